When the coin cap is reached, the balance view slides in a coin cap notice, and that notice then stays up for as long as the view lives. A player who spends coins and drops below the cap still sees it, which is misleading. The notice should go away once the balance falls below the capped amount, and come back if the cap is reached again.

Today `handleCoinCapException` ends by making `mCoinCapContainer` visible and calling `animateCoinCapIn`. `onCoinBalanceChanged`, where later balances arrive, updates the number and stores it in `coinBalance`, but never touches the container. The notice therefore describes a past event, not the current state: once shown, an ordinary balance update has no way to take it down.

The view needs to remember the balance at which the notice went up, so I add a `coinCapBalance` field, filled from `coinCapException.getCoinBalance()` when the container is shown. I could compare each new balance with the previously stored `coinBalance` instead, but that only says the balance fell, not that it fell below the cap. If a balance ever went above the capped amount and came back to it, that test would hide a notice that still applies. Zero can stand for "no notice showing", because a coin balance should never be negative and so never compares as less than zero.

Take a cap event at 1000 followed by a balance of 940. Under the present lines `coinBalance` becomes 940 and the container stays visible. Under the new ones 940 is less than 1000, so the container goes to `View.GONE` and `coinCapBalance` returns to 0. If the update after the cap event is 1000 again, the comparison is false and the notice stays, which matters because the balance stream may well repeat the capped value around the same moment. A further drop from 940 to 900 compares against 0 and does nothing. A second cap event sets the field again and shows the container as before.

Hiding has one trap. Android keeps drawing a view that is gone while it still has a running animation, so a purchase made during the slide in would leave the notice moving on screen. I clear the container's animation before changing its visibility. I prefer a plain hide to a matching slide out: waiting for an animation to end before hiding would need care when a new cap event or a detach interrupts it. The explanation and divider need no extra handling, since they sit with the container and the next cap event decides their visibility again. The comment about the container being always shown has to change, as it now stays only until the balance drops.

`ManualCoinBalanceView` extends this class and has its own private balance and cap handlers, so updates that go through those do not pick up the new behaviour; whether it wants the same rule is a separate question to check. Its calls to `playCoinBalanceAnimations` and `animateCoinCapIn` are unaffected, since neither signature changes. A test should pin down that the container is visible after a cap event, still visible after an equal balance, gone after a lower one, and visible again after another cap event. It should also cover a lower balance arriving while the slide in is running, checking that the container has no animation left.

@@ -47,6 +47,9 @@
   protected long coinBalance = 0l;
   protected CompositeSubscription subscriptions;
   protected AtomicBoolean balanceShown = new AtomicBoolean(false);
+  // The capped balance that the visible coin cap notice refers to, or 0 while no notice is showing.
+  // No balance is below 0, so the notice is never hidden without having been shown.
+  private long coinCapBalance = 0l;
 
   public CoinBalanceView(@NonNull Context context) {
     super(context);
@@ -127,6 +130,12 @@
       this.balanceShown.set(true);
     }
     this.coinBalance = coinBalance;
+
+    // The coin cap notice only applies while the balance sits at the cap. An update that repeats
+    // the capped balance leaves it up.
+    if (coinBalance < coinCapBalance) {
+      hideCoinCapNotice();
+    }
   }
 
   private void handleCoinCapException(CoinCapException coinCapException) {
@@ -145,9 +154,21 @@
       mCoinCapExplanation.setVisibility(View.GONE);
       mCoinCapExplanationDivider.setVisibility(View.GONE);
     }
-    // The container is always shown. Only the explanation and its divider depend on the FTUE flag.
+    // The container is shown on every cap event and stays until the balance drops below the cap.
+    // Only the explanation and its divider depend on the FTUE flag.
+    coinCapBalance = coinCapException.getCoinBalance();
     mCoinCapContainer.setVisibility(View.VISIBLE);
     animateCoinCapIn();
+  }
+
+  /**
+   * Takes the coin cap notice down. The next cap event shows it again.
+   */
+  private void hideCoinCapNotice() {
+    coinCapBalance = 0l;
+    // A view that is gone is still drawn while its animation runs, so stop the slide in first.
+    mCoinCapContainer.clearAnimation();
+    mCoinCapContainer.setVisibility(View.GONE);
   }
 
   /**
